Deleting a seal ties the refresh of the loaded seal data to the cleanup of the delete itself. The refresh runs while the delete's connection is still open, and it runs even when the delete failed or no XH was given. If the refresh throws, the connection is never closed and the real delete error is lost.

The refresh should happen only after a committed delete, with the connection already released. A failed delete must always report its own error. An empty XH should do nothing. If only the refresh fails, the error should say the seal is already deleted.

The weak point is the finally block of deleteJgyz. It does two things in order: it calls SealFactory.getInstance().reload(), then it closes conn. A finally block runs on every way out, so the reload happens after a commit, after a rollback, and when the XH parameter is empty and no statement has been executed. It also always happens while the connection used for the delete is still held.

The order matters most when the reload throws. Java abandons the rest of the finally block at that point, so CloseUtils.close(conn) never runs and the connection leaks. If the catch block was already throwing the PlatformException with the text 数据删除出错, the new exception replaces it, and the cause of the failed delete disappears. These two effects are likely to come together: a database in trouble fails the delete first and then probably fails the reload too, because the reload goes back to the same database.

Even when nothing fails, holding the connection across the reload is wasteful. SealFactory fills itself through queryAllJgyzInfos and queryAllJgyzGrantInfos on this service, and those reads probably take connections of their own. One delete request then needs two connections at once. With a small pool and several deletes in parallel, each request could hold one connection and wait for another that never comes free.

The cheapest repair would be to swap the two lines in the finally block. That stops the leak, but it still lets a reload exception hide the delete exception, and it still reloads after a rollback or for an empty XH. Moving the reload to just after conn.commit() inside the try is no better. The connection would still be open, and a reload failure would land in the catch block, which would attempt a rollback of work already committed and then report 数据删除出错 for a delete that succeeded.

What I want is for the transaction to be completely over before the reload is considered. The clearest way to get that is to give the transaction a private method of its own, deleteSealRows, which takes the XH, opens the connection, runs both statements, commits, and closes in its finally block. deleteJgyz then calls it and reloads afterwards. If deleteSealRows throws, control never reaches the reload, so no success flag has to be carried from the try block to the code behind it.

Take XH as "A01" with the second DELETE failing. Today the catch block rolls back and throws 数据删除出错, and then the reload runs on the way out. If the reload also fails, the caller receives the reload's exception and the connection stays open. With the new structure the rollback happens, the connection is closed, and the caller receives 数据删除出错 with the SQL failure as its cause. No reload is attempted, because the rollback leaves nothing new to load.

Take XH as an empty string. Today the method obtains a connection, turns auto-commit off, skips the guarded block, reloads all seal data and closes. With the check at the top of deleteJgyz it returns before any of that. The same holds for a missing parameter, assuming isNotEmpty treats null as empty, as its name suggests. I keep using isNotEmpty, negated, because the method already relies on it and the set of values that count as empty therefore does not shift. One visible consequence is that an empty request no longer raises an error when the database is down, which is right for a request that names no seal.

The remaining case is a delete that commits followed by a reload that fails. Today the raw reload exception goes to the caller, who cannot tell whether the seal is gone. I wrap it in a PlatformException whose text says the seal has been deleted but loading the seal information failed, and I keep the original exception as the cause. Swallowing it would be worse, since the loaded data may still offer the deleted seal and somebody has to know that.

There is one trade-off in not reloading after a failure. If commit() itself throws because the link drops at the wrong moment, the database may have applied the delete although the method reports an error. The current code might pick that up through its unconditional reload. I accept losing this, because the reload would be attempted over the same broken link, and a later successful delete reloads everything anyway. Repeating the delete with the same XH is harmless too: both statements match on the key and simply find no rows.

Inside the transaction I want nothing to move. The grant rows in T_PLATFORM_WDZX_JGYZSQSYR still go before the row in T_PLATFORM_WDZX_JGYZ, both statements share conn, one commit covers the pair, and the XH is still bound as VARCHAR. The error text for a failed delete stays as it is, and so does the public signature of deleteJgyz, so whatever dispatches to it needs no adjustment.

The descriptions have to follow. The comment at the head of the file says that each method creates its own JdbcDAO and that deleteJgyz then reloads. The first statement stops being true for deleteJgyz, and the second leaves out the conditions that now matter. I correct both there, and I state the reload rule in the method's own Javadoc, since that is where someone tempted to put the reload back into a finally block would look.

A test should pin down the order of events and not only the final state. With a successful delete, the connection must be closed before the reload begins. With a failing statement, the exception must carry 数据删除出错, the connection must be closed, and the reload must not be called. With an empty XH, neither a connection nor a reload should be requested. With a reload that throws after the commit, both rows must stay deleted, the connection must be closed, and the exception must carry the new text with the reload failure as its cause.

@@ -2,8 +2,9 @@
  * Reads and deletes seal records in T_PLATFORM_WDZX_JGYZ along with their grant rows, and offers
  * plain lookups of seals, grants and a user's department. Request handlers write results to the
  * response or store them as request attributes, while the no-argument queries return DynaBean
- * lists to the caller. Each method creates its own JdbcDAO. deleteJgyz removes the grants before
- * the seal in one transaction and then calls SealFactory.getInstance().reload().
+ * lists to the caller. Each method that needs a JdbcDAO creates its own. deleteJgyz removes the
+ * grants before the seal in one transaction, releases that connection, and only then calls
+ * SealFactory.getInstance().reload(). An empty XH or a failed delete does not trigger a reload.
  */
 package com.fenrito.platform.v3.util.pageoffice.service;
 
@@ -53,37 +54,26 @@
 	
 	/**
 	 * 删除机构印章
+	 * 删除提交并释放连接之后才重新加载印章信息；
+	 * 印章序号为空时不做任何处理，删除失败时不重新加载
 	 * @param request request
 	 * @param response response
 	 */
 	public void deleteJgyz(HttpServletRequest request, HttpServletResponse response) {
-		JdbcDAO dao = new JdbcDAO();
 		// This method reads the parameter as upper-case "XH", unlike the lower-case names used in
 		// SealGrantService.
 		String xh = request.getParameter("XH");
-		Connection conn = null;
+		if( !StringUtils.isNotEmpty(xh) ) {
+			// No seal is named, so there is nothing to delete and nothing to reload.
+			return;
+		}
+		deleteSealRows(xh);
+		// Reached only after the commit, with the connection already closed. A failure here does
+		// not undo the delete, so it gets a message of its own.
 		try {
-			conn = dao.getConnection();
-			conn.setAutoCommit(false);
-			if( StringUtils.isNotEmpty(xh) ) {
-				//删除授权信息
-				QueryHelper helper = new QueryHelper("DELETE FROM T_PLATFORM_WDZX_JGYZSQSYR WHERE JGYZXH = ?");
-				//删除主数据
-				QueryHelper query = new QueryHelper("DELETE FROM T_PLATFORM_WDZX_JGYZ WHERE XH = ?");
-				// Grant rows that refer to the seal through JGYZXH are deleted before the seal
-				// row. Both statements run on conn, so one commit covers the pair.
-				helper.addParameter(Types.VARCHAR, xh);
-				query.addParameter(Types.VARCHAR, xh);
-				dao.executeSQL(conn, helper);
-				dao.executeSQL(conn, query);
-				conn.commit();
-			}
+			SealFactory.getInstance().reload(); //重新加载信息
 		} catch(Exception ex) {
-			JdbcDAO.rollback(conn);
-			throw new PlatformException("数据删除出错", ex);
-		} finally {
-			SealFactory.getInstance().reload(); //重新加载信息
-			CloseUtils.close(conn);
+			throw new PlatformException("印章已删除，但重新加载印章信息出错", ex);
 		}
 	}
 	
@@ -148,5 +138,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 在同一事务中删除印章的授权信息和主数据，返回前释放连接
+	 * @param xh 印章序号
+	 */
+	private void deleteSealRows(String xh) {
+		JdbcDAO dao = new JdbcDAO();
+		Connection conn = null;
+		try {
+			conn = dao.getConnection();
+			conn.setAutoCommit(false);
+			//删除授权信息
+			QueryHelper helper = new QueryHelper("DELETE FROM T_PLATFORM_WDZX_JGYZSQSYR WHERE JGYZXH = ?");
+			//删除主数据
+			QueryHelper query = new QueryHelper("DELETE FROM T_PLATFORM_WDZX_JGYZ WHERE XH = ?");
+			// Grant rows that refer to the seal through JGYZXH are deleted before the seal
+			// row. Both statements run on conn, so one commit covers the pair.
+			helper.addParameter(Types.VARCHAR, xh);
+			query.addParameter(Types.VARCHAR, xh);
+			dao.executeSQL(conn, helper);
+			dao.executeSQL(conn, query);
+			conn.commit();
+		} catch(Exception ex) {
+			JdbcDAO.rollback(conn);
+			throw new PlatformException("数据删除出错", ex);
+		} finally {
+			CloseUtils.close(conn);
+		}
+	}
 
 }
